The settings-screen test for the temperature alarm only knows one situation: an alarm from 10.00 to 30.00 degrees, with the upper bound lowered once. The device can sit in a refrigerator, yet a range with a lower bound under zero is never tried, nor is lowering the bound several times in a row. Nothing checks either that just opening the screen stores the thermometer's own range and leaves its alarm alone. Please cover these situations, keeping every present check, so that a sign mistake or a stale bound cannot pass unnoticed.

The alarm the simulated thermometer reports is fixed in the method that runs before every test. It answers 0x04 with a one, then E8 03 and B8 0B, which is 1000 and 3000 in little-endian hundredths. The same method then launches the settings screen, so by the time a test body begins, the range has most likely been read already. No test can choose another one.

The only alarm test lives with that. It waits for a settings call at the server, taps the control that lowers the upper bound, waits for a write beginning with 0x33 0x04, and checks the last such command against 1000 and 2944. Then it waits for the server to hold 2944 and checks that the minimum there is 1000. Those checks are good, but they describe one point in the space of ranges.

The weakest spot is the sign. Both bounds are positive, so code that treats the two bytes as unsigned gives the same numbers as code that treats them as signed. Take a lower bound of -10.00 degrees, which is -1000 and travels as 18 FC. Read as unsigned, that is 64536; read as signed, it is -1000. Under the present setup this difference can never show, although a thermometer in a refrigerator or freezer is an ordinary use.

The second gap is repetition. One tap from 30.00 degrees gives 2944 whether the screen computes from its current bound or from the one it read at connection. Only a later tap separates the two: a screen holding on to the read value would send 2944 again and again, and the present test would still pass.

The third gap is the moment before any tap. The existing comment says that the settings read at the connection reach the server first, but the wait only asks whether some settings call took place. It does not look at the values, and nothing says that opening the screen should leave the thermometer's alarm alone. A screen that wrote a default range back on connecting would be a nasty fault, and I want it caught.

The cause of the first is that the range is baked into the shared preparation, so I divide that preparation. What is the same for everyone, namely signing in, binding, registering firmware, creating the application parts and building the thermometer with its two version answers, stays in the method that runs before each test, now called bindThermometer. Setting the alarm and launching the screen become openSettings with a low and a high bound, which each test calls as its first step.

I considered leaving the screen opened before each test and having the new cases close it, change the alarm and open it again. That would add a disconnection and a second connection to tests that are not about reconnecting. The wait for the version check would also be satisfied by the first opening, so it would prove nothing about the second. Setting the range before the only launch keeps the order the tests have today: the thermometer knows its alarm first, then the screen appears.

The price is that the tests about firmware, renaming and deleting must open the screen themselves. They pass 1000 and 3000, and the byte split gives E8 03 and B8 0B, exactly the answer they get now. One comment says the newer firmware is registered in openSettings, which stops being true, so it has to name bindThermometer instead.

For the range under zero I choose -1000 and 500. The thermometer then answers 01 18 FC F4 01. The screen shows Fahrenheit on a new install, as the existing comment states, so 5.00 degrees is 41, one tap gives 40, and that is 4.44 degrees. The expected command carries -1000 and 444. The decoding the test already uses suits this: the low byte is masked while the high byte keeps its sign, so 18 FC gives 24 combined with -1024, which is -1000. I carry that expression over unchanged.

The values have to avoid rounding questions. Going from 86 to 85 degrees Fahrenheit gives 29.444, which becomes 2944 rounded or cut off. A second step gives 28.889, which could be 2888 or 2889 depending on how the screen converts, and I have no reason to fix that choice in a test. The third step gives 28.333, hence 2833 either way. So the repeated case taps three times and checks only the final range. A screen that always starts from the read bound would end at 2944 and fail.

Repetition also changes how waiting must work. Today the test waits until any range command exists, which after the first tap is true at once for every later one. The helper for a tap therefore counts the range commands beforehand and waits until there are more. That still moves the main looper on by 300 milliseconds per attempt, as now, and it keeps the wait for the first settings call before tapping. It assumes that each tap leads to a command of its own, which seems likely given the gap the tests leave between clicks but is worth confirming when the case first runs.

I keep the comparison of the written values as equality assertions after the wait instead of folding the expected number into the waiting condition. When the conversion is wrong, the failure then states the expected and the actual number, where a condition that never comes true would say far less. The check that the alarm flag is one also stays, and it now applies in every lowering case. The server side keeps its shape: wait for the maximum, then compare the minimum.

The case without a tap opens the screen with -1000 and 500, waits until the server holds 500 as the maximum, compares the minimum with -1000 and then expects zero range commands. Checking for the absence of a write only after the values have reached the server gives the screen time to do its reading, so the zero is not merely a result of looking too early. This relies on the settings sent at connection carrying both bounds; the present comment suggests so, and the case makes it explicit.

Things I leave alone: ranges with the alarm switched off, and taps at the limit of the scale or against the lower bound. What the screen does there is a matter of its own rules, and a guess in a test would be worse than a gap. The class comment should mention the range under zero, the repeated lowering and the untouched alarm, since it serves as the summary of what this class pins down.

@@ -37,9 +37,11 @@
 
 /**
  * An H5074's settings screen (bound on the server) connects to the thermo-hygrometer and reads
- * it; a new name reaches the server and deleting it unbinds it there; lowering the temperature alarm's upper bound writes the temperature range command
- * (0x33 0x04) and stores the range on the server, and with newer firmware on the server its
- * version entry opens the update screen.
+ * it; a new name reaches the server and deleting it unbinds it there. The temperature range read
+ * from it is stored on the server without being written back; lowering the temperature alarm's
+ * upper bound, once or repeatedly and also with a lower bound under zero, writes the temperature
+ * range command (0x33 0x04) and stores the range on the server. With newer firmware on the server
+ * its version entry opens the update screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestBaseApplication.class)
@@ -54,7 +56,7 @@
     }
 
     @Before
-    public void openSettings() throws Exception {
+    public void bindThermometer() throws Exception {
         CloudState.Account account = LightJobs.signIn("set5074@example.com");
         CloudServer.state().bind(account, "H5074", MAC);
         ThFirmwareJobs.newerFirmwareAtServer("H5074");
@@ -65,9 +67,17 @@
         new H5074ApplicationImp().create();
         th = new BleDevice("H5074", MAC).name("GVH5074_5076");
         th.protocol().state(0x0E, "1.00.01".getBytes(StandardCharsets.US_ASCII))
-                .state(0x0D, "1.00.00".getBytes(StandardCharsets.US_ASCII))
-                // alarm on from 10.00 to 30.00 degrees (little-endian hundredths)
-                .state(0x04, (byte) 1, (byte) 0xE8, (byte) 0x03, (byte) 0xB8, (byte) 0x0B);
+                .state(0x0D, "1.00.00".getBytes(StandardCharsets.US_ASCII));
+    }
+
+    /**
+     * Opens the settings screen of a thermometer whose temperature alarm is on from low to high,
+     * both in hundredths of a degree Celsius. Each test calls this first.
+     */
+    private void openSettings(int low, int high) throws Exception {
+        // the bounds are signed and little-endian: 1000 is E8 03, -1000 is 18 FC
+        th.protocol().state(0x04, (byte) 1, (byte) low, (byte) (low >> 8),
+                (byte) high, (byte) (high >> 8));
         Activity detail = Robolectric.buildActivity(Activity.class).setup().get();
         shadowOf(detail.getApplication()).grantPermissions("android.permission.BLUETOOTH", "android.permission.BLUETOOTH_ADMIN",
                 "android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION");
@@ -95,31 +105,80 @@
 
     @Test
     public void temperatureAlarmChangeIsWrittenAndStored() throws Exception {
+        openSettings(1000, 3000);
+        lowerUpperBound();
+        // a new install shows Fahrenheit: 86 °F lowered to 85 °F, 29.44 degrees, minimum kept
+        assertWritten(1000, 2944);
+        assertStored(1000, 2944);
+    }
+
+    @Test
+    public void lowerBoundUnderZeroIsKeptWhenTheUpperBoundChanges() throws Exception {
+        openSettings(-1000, 500);
+        lowerUpperBound();
+        // 41 °F lowered to 40 °F, 4.44 degrees; the minimum keeps its sign
+        assertWritten(-1000, 444);
+        assertStored(-1000, 444);
+    }
+
+    @Test
+    public void eachTapLowersTheUpperBoundFurther() throws Exception {
+        openSettings(1000, 3000);
+        for (int tap = 0; tap < 3; tap++) {
+            lowerUpperBound();
+        }
+        // 86 °F lowered to 83 °F, 28.33 degrees: each tap goes on from the bound of the last one
+        assertWritten(1000, 2833);
+        assertStored(1000, 2833);
+    }
+
+    @Test
+    public void rangeReadAtTheConnectionIsStoredAndNotWrittenBack() throws Exception {
+        openSettings(-1000, 500);
+        assertStored(-1000, 500);
+        assertEquals(0, rangeCommands().count());
+    }
+
+    /** The temperature range commands written so far, oldest first: [0x33][0x04][payload]. */
+    private java.util.stream.Stream<byte[]> rangeCommands() {
+        return th.writes().stream().map(w -> w.value).filter(v -> v[0] == 0x33 && v[1] == 0x04);
+    }
+
+    /** Taps the upper bound down by one and waits for the range command this tap causes. */
+    private void lowerUpperBound() throws Exception {
         // the settings read at the connection reach the server first
         await(() -> !CloudServer.calls("device/rest/devices/v1/settings").isEmpty());
+        long before = rangeCommands().count();
         click(R.id.high_tempture_sub);
         await(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-            return th.writes().stream().anyMatch(w -> w.value[0] == 0x33 && w.value[1] == 0x04);
-        });
-        // a new install shows Fahrenheit: 86 °F lowered to 85 °F, 29.44 degrees, minimum kept
-        // the payload of the command as written: [0x33][command][payload]
-        byte[] command = th.writes().stream().filter(w -> w.value[0] == 0x33 && w.value[1] == 0x04)
-                .reduce((a, b) -> b).get().value;
+            return rangeCommands().count() > before;
+        });
+    }
+
+    /** The last range command leaves the alarm on and carries these bounds. */
+    private void assertWritten(int low, int high) {
+        byte[] command = rangeCommands().reduce((a, b) -> b).get();
         byte[] written = java.util.Arrays.copyOfRange(command, 2, command.length);
         assertEquals(1, written[0]);
-        // Values are read back little-endian: E8 03 gives 1000, and 2944 arrives as 80 0B.
-        assertEquals(1000, (written[1] & 0xFF) | (written[2] << 8));
-        assertEquals(2944, (written[3] & 0xFF) | (written[4] << 8));
+        // Values are read back little-endian, the high byte with its sign: E8 03 gives 1000,
+        // 18 FC gives -1000, and 2944 arrives as 80 0B.
+        assertEquals(low, (written[1] & 0xFF) | (written[2] << 8));
+        assertEquals(high, (written[3] & 0xFF) | (written[4] << 8));
+    }
+
+    /** The server comes to hold these bounds for the thermometer. */
+    private void assertStored(int low, int high) throws Exception {
         CloudState.Device device = CloudServer.state().device("H5074", MAC);
-        await(() -> device.settings.has("temMax") && device.settings.get("temMax").getAsInt() == 2944);
-        assertEquals(1000, device.settings.get("temMin").getAsInt());
+        await(() -> device.settings.has("temMax") && device.settings.get("temMax").getAsInt() == high);
+        assertEquals(low, device.settings.get("temMin").getAsInt());
     }
 
     @Test
     public void newerFirmwareOpensTheUpdateScreen() throws Exception {
+        openSettings(1000, 3000);
         // Before tapping the version row, the test waits for version_flag to become visible, which
-        // follows from the newer firmware registered in openSettings.
+        // follows from the newer firmware registered in bindThermometer.
         await(() -> {
             shadowOf(Looper.getMainLooper()).idle();
             return screen.get().findViewById(R.id.version_flag).getVisibility() == android.view.View.VISIBLE;
@@ -131,6 +190,7 @@
 
     @Test
     public void firmwareIsTransferredOverTheUpdateService() throws Exception {
+        openSettings(1000, 3000);
         // startUpdate opens UpdateAc over the settings screen, and the update screen finishing
         // marks the end of the transfer.
         ActivityController<UpdateAc> update = ThFirmwareJobs.startUpdate(screen.get(), "H5074", UpdateAc.class);
@@ -144,6 +204,7 @@
 
     @Test
     public void newNameReachesTheServerAndDeletingUnbindsIt() throws Exception {
+        openSettings(1000, 3000);
         // The name field is tapped first, as a person would, before its text is set.
         click(R.id.device_name_edit);
         ((EditText) screen.get().findViewById(R.id.device_name_edit)).setText("Cellar");
